When the dashboard interstitial is dismissed, or fails to load, the app opens the main screen but always leaves the dashboard underneath it. Pressing back from the main screen then returns to a dashboard whose ad flow has already finished. That is not always wanted. Screens that treat the dashboard as a one-time gateway need a way to close it once the hand-off is done. Today the only option is for them to copy the whole listener. The current behaviour must stay the default for existing callers, because some of them rely on back returning to the dashboard.

The listener handles the end of the dashboard's interstitial flow in two places. In `onError` it hides `board.progressBar`, logs the error message and starts `MainActivity`. In `onInterstitialDismissed` it hides the progress bar and starts `MainActivity` the same way. Each callback builds its own `Intent(board, MainActivity.class)` and calls `board.startActivity(intent)`. A comment in `onError` says so directly: error and dismissal both open MainActivity, and the dashboard is not finished, so back returns to it. The dashboard staying on the back stack is therefore a fixed part of the design, and a caller cannot choose otherwise.

The need is a switch that decides whether the dashboard closes after navigation. The listener is the natural home for it because it is the only code that knows when the hand-off happens. It learns this from the SDK callbacks. The activity, by contrast, just registers the listener and waits. A caller that wanted to finish the dashboard on its own would have to find out that the ad flow had ended, which means rebuilding this listener. I could have added intent flags such as clearing the task, but those change how `MainActivity` itself is launched and could affect other screens. Calling `finish()` on the dashboard after `startActivity` is narrow and touches only the dashboard.

I add a second constructor that takes the dashboard and a boolean, `finishAfterNavigation`, and I store the boolean in a final field. I make the field public, like `board`. The existing one-argument constructor delegates with `false`. That matters because the dashboard creates the listener as `new DashboardMainAdListener(DashBoard.this)`, and that call must keep behaving exactly as it does now. I keep the flag in the constructor rather than reading a field on `DashBoard`. That way the listener does not depend on more of the activity than it already uses, namely `interstitialAd`, `progressBar` and `TAG`.

Because the new behaviour has to apply on both paths, I replace the duplicated intent construction with one private helper, `openMainActivity`. It builds the intent, starts the activity, and then calls `board.finish()` only when the flag is set. Both callbacks call it. Without the helper, the flag check would be written twice and the two paths could drift apart. The progress-bar hiding and the error log stay in their callbacks, in the same order, before the helper runs. So a failed load still hides the spinner and logs "Ad failed to load: " followed by the SDK message, just as before.

The order inside the helper is deliberate: start first, finish second. If the dashboard were finished before `startActivity`, the new activity would still launch, but there would be a brief moment where nothing of the app is in front. Starting first matches the usual Android idiom for replacing one screen with another.

Take the two constructions. With `new DashboardMainAdListener(board)`, suppose the ad fails with "No fill". The progress bar goes to `GONE`, the log line reads "Ad failed to load: No fill", `MainActivity` starts, and the dashboard stays alive, as it does today. With `new DashboardMainAdListener(board, true)` and the same error, everything up to and including the start of `MainActivity` is identical. Then `board.finish()` runs, so back from the main screen leaves the dashboard out. After a normal dismissal, the two constructions likewise differ only in that final `finish()` call.

I also fix the comments that the change would make false. The `onError` comment now says the dashboard is not finished *by default*. The original constructor's javadoc mentions that the dashboard stays on the back stack, and the new constructor documents the parameter. The comment in `onInterstitialDismissed` about sharing the error path's navigation is still accurate, since both now go through the same helper.

One edge case is worth noting, though it behaves the same as today. If the SDK reported an error after a dismissal, `MainActivity` would be started twice. With the flag set, `finish()` on an already-finishing activity is harmless. A test should pin down three things with a stubbed dashboard. With the default constructor, `finish()` is never called on either path. With the flag set, `finish()` is called after `startActivity` on both the error and the dismissal path. The started intent targets `MainActivity` in every case.

@@ -20,12 +20,30 @@
     public final DashBoard board;
 
     /**
-     * Preserves the dashboard reference so the ad can navigate forward.
+     * Whether the dashboard is finished once the main activity has been opened.
+     */
+    public final boolean finishAfterNavigation;
+
+    /**
+     * Preserves the dashboard reference so the ad can navigate forward. The dashboard stays on
+     * the back stack after navigation.
      *
      * @param board owning dashboard activity
      */
     public DashboardMainAdListener(DashBoard board) {
+        this(board, false);
+    }
+
+    /**
+     * Preserves the dashboard reference and chooses whether the dashboard closes after the
+     * main activity has been opened.
+     *
+     * @param board owning dashboard activity
+     * @param finishAfterNavigation true to finish the dashboard after opening the main activity
+     */
+    public DashboardMainAdListener(DashBoard board, boolean finishAfterNavigation) {
         this.board = board;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     /**
@@ -52,10 +70,9 @@
         // blocks the user.
         board.progressBar.setVisibility(View.GONE);
         Log.e(DashBoard.TAG, CommonUtils.startBuilder("Ad failed to load: ").append(adError.getErrorMessage()).toString());
-        // Error and dismissal both open MainActivity, and the dashboard is not finished, so back
-        // returns to it.
-        Intent intent = new Intent(board, MainActivity.class);
-        board.startActivity(intent);
+        // Error and dismissal both open MainActivity. By default the dashboard is not finished, so
+        // back returns to it.
+        openMainActivity();
     }
 
     /**
@@ -68,8 +85,7 @@
         // Same navigation as the error path. The progress view stays visible while the ad is on
         // screen.
         board.progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent(board, MainActivity.class);
-        board.startActivity(intent);
+        openMainActivity();
     }
 
     /**
@@ -101,4 +117,16 @@
     public void onInterstitialDisplayed(Ad ad) {
     }
 
+    /**
+     * Opens the main activity and, when requested, finishes the dashboard afterwards so back
+     * does not return to it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(board, MainActivity.class);
+        board.startActivity(intent);
+        if (finishAfterNavigation) {
+            board.finish();
+        }
+    }
+
 }
